The password reminder dialog lets the keyboard's send action fire a request even when the email field reports the address as invalid, although the button is disabled in that case. While a reminder request is running, the email field stays editable and the button stays enabled, so it is unclear that anything is happening. After a failure, the user gets a toast but no help back to the field. Sending should follow one rule from either path: only a valid address, and never while a request is running. The controls should show that state, including after the dialog is recreated.

Today the dialog has two ways to start a reminder: the button and the keyboard's send action. Both call remind, which checks only isBusy before hiding the keyboard, resetting the cache key and running a RemindPasswordRequest with the trimmed email. The email field's validity reaches the dialog through onValidStateChanged, but that callback does nothing except toggle the button's enabled flag. Its value is never stored anywhere. The comment in onEditorAction admits the gap: the keyboard path does not check the field's validity, unlike the button.

So if I type "abc" and press send on the keyboard, the current code runs RemindPasswordRequest("abc"), makes a round trip to the server, and comes back through onFailure with a toast of the server's message. If I tap the button with the same text, nothing happens, because the button was disabled by onValidStateChanged(false). The two paths disagree, and the only thing keeping the keyboard path from sending garbage is the server.

The second weakness is the running state. showProgress only toggles the visibility of pbProgress. The email field stays editable and the button stays enabled while the request is in flight. isBusy stops a second request, so a tap does nothing, but the user can still edit the address the running request was started with, and an enabled button that ignores taps looks broken.

The third is the failure path. onFailure shows a toast and leaves focus wherever it was. The most likely reason for a failure here is a wrong or unknown address, so the natural next step is to correct the field. The dialog should hand the field back ready for that.

I want one rule for "may a reminder be sent now": the last reported validity is true and no request is running. Both the button's enabled flag and remind use it. To do that I need the validity as state. I store it in a boolean set by onValidStateChanged. I also keep a second boolean for "request running", set from showProgress, since that is the hook the base dialog's request helpers already use to signal progress. A single updateControls method derives the enabled state of both the field and the button from those two flags. That replaces the scattered setEnabled call.

remind then checks the shared rule. The rule includes the field's validity, my own in-progress flag, and isBusy. I keep isBusy on purpose. The base class probably knows about a pending request before showProgress(true) has run, and dropping that check would reopen the double-send window it closes today. Because remind now holds the whole rule, onEditorAction does not need its own copy. It keeps calling remind for the send action on the email field and still returns true. An invalid address therefore consumes the action without sending. That keeps the keyboard open for correcting the text instead of passing the action on to default handling. I correct the comment there, since its claim that this path skips the validity check becomes false.

I considered asking the field directly for its validity instead of mirroring it. But the only part of EmailEditText this dialog relies on is addStateChangedListener plus the ordinary EditText methods. Reading a getter I have not confirmed exists would be guesswork. The listener is the documented channel, so caching its last value is the safer choice.

The new initial state is a behaviour change a user will notice. updateControls runs at the end of onCreateView with the validity flag false, so the button starts disabled until the field reports a valid address. Before, the button's initial state came from the layout and only changed on the first validity callback. With an empty field the address is invalid anyway, so disabling it up front matches what the field would report. I update the header comment to say the button and the keyboard action follow the same rule and that the controls are locked while a request runs.

Recreation needs care. Fields are reset when the fragment is recreated, so the validity flag would fall back to false even if the restored text is valid. The EditText probably restores its own text after onCreateView and may trigger the validity listener again, but I do not want to depend on that. So I save the flag in onSaveInstanceState under its own key and read it back in onCreateView before calling updateControls. If the listener does fire on restore, it simply writes the same value again. The in-progress flag is not saved. onResume calls continueRequest with the same key and listener on every resume, and that probably drives showProgress(true) again if a request is still pending, which relocks the controls.

Ordering around failure matters. In onFailure I want to focus the email field and select its text. A disabled view cannot take focus, though, and I do not know whether the base calls showProgress(false) before or after onFailure. So onFailure clears the in-progress flag and calls updateControls itself before requestFocus and selectAll. If showProgress(false) comes afterwards, it sets the same flag to the same value and is harmless. onSuccess stays as it is, with the toast and dismiss. The login screen opens the dialog with a plain constructor and show, and the account test waits for the dialog to disappear after a successful reminder, so dismissal on success must not change.

updateControls touches etEmail and btnRemindPassword, which are assigned in onCreateView. showProgress already assumes pbProgress exists, so calling it from showProgress adds no new assumption. onValidStateChanged already dereferenced btnRemindPassword before, so the field cannot fire during subscription without that existing code failing too. The call at the end of onCreateView runs after all three views are found.

Take the second example: a valid address is typed and the button is tapped. Today pbProgress appears, the button stays enabled, and the text stays editable until the response arrives. With the change, showProgress(true) disables both the field and the button. On failure, the field comes back enabled and focused with its text selected, and the button is enabled again because validity is still true. On success the dialog dismisses as before.

A test should pin down four things. A send action with an invalid address starts no request and returns true. The button starts disabled with an empty field. Both controls are disabled between showProgress(true) and showProgress(false). After a failure, the email field is enabled and focused. A recreation test should type a valid address, rotate, and check that the button is still enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user ask for a password reminder by email. The email field's validity enables or
- * disables the send button. Either the button or the keyboard's send action calls remind, which
+ * Lets the user ask for a password reminder by email. A reminder can only be sent while the email
+ * field reports a valid address and no reminder request is running; the send button mirrors that
+ * rule, and the field and button are locked while a request runs. Either the button or the
+ * keyboard's send action calls remind, which
  * runs a RemindPasswordRequest under KEY_REMIND_PASSWORD through the base dialog's request
  * helpers. Success shows a toast and dismisses the dialog; failure shows the server's message as a
  * toast.
@@ -34,10 +36,22 @@
 		implements TextView.OnEditorActionListener, View.OnClickListener, IStateChangedListener {
 
 	private static final int KEY_REMIND_PASSWORD = 0;
+	private static final String STATE_EMAIL_VALID = "state_email_valid";
 
 	private EmailEditText etEmail;
 	private Button btnRemindPassword;
 	private ProgressBar pbProgress;
+
+	/**
+	 * Last validity reported by the email field through onValidStateChanged. Saved across
+	 * recreation so the controls do not fall back to the invalid state.
+	 */
+	private boolean mIsEmailValid;
+
+	/**
+	 * True while a reminder request runs, as signalled through showProgress.
+	 */
+	private boolean mIsInProgress;
 
 	/**
 	 * One shared listener instance is passed by both remind and onResume, so a result is handled
@@ -56,6 +70,12 @@
 				public void onFailure(PResponse error) {
 					Toast.makeText(RemindPasswordDialogFragment.this.getActivity(), error.getMessage(),
 							Toast.LENGTH_LONG).show();
+					// Unlock the controls before taking focus, because a disabled field cannot be
+					// focused, then select the address so it can be corrected straight away.
+					mIsInProgress = false;
+					updateControls();
+					etEmail.requestFocus();
+					etEmail.selectAll();
 				}
 			};
 
@@ -78,6 +98,12 @@
 
 		pbProgress = (ProgressBar) view.findViewById(R.id.pbProgress);
 
+		if (savedInstanceState != null) {
+			mIsEmailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID, false);
+		}
+		// Until the field reports a valid address, the button starts disabled.
+		updateControls();
+
 		return view;
 	}
 
@@ -86,6 +112,12 @@
 			@Nullable
 			Bundle savedInstanceState) {
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_VALID, mIsEmailValid);
 	}
 
 	@Override
@@ -111,9 +143,9 @@
 	 * Runs request to remind password
 	 */
 	private void remind() {
-		// Does nothing while isBusy reports true, so repeated taps or send actions start no second
-		// request.
-		if (!isBusy()) {
+		// Does nothing unless canRemind allows it, so an invalid address, repeated taps or send
+		// actions start no request.
+		if (canRemind()) {
 			Utils.hideKeyboard(getActivity());
 			resetCacheKey(KEY_REMIND_PASSWORD);
 			// The email is trimmed, so leading or trailing spaces never reach the request.
@@ -127,8 +159,8 @@
 		boolean res = false;
 
 		// Only the send action on the email field is consumed; any other action returns false,
-		// leaving it to the default handling. This path does not check the field's validity,
-		// unlike the button.
+		// leaving it to the default handling. remind applies the same rule as the button, so an
+		// invalid address or a running request sends nothing, and the keyboard stays open.
 		if (actionId == EditorInfo.IME_ACTION_SEND && v.getId() == R.id.etEmail) {
 			remind();
 			res = true;
@@ -139,11 +171,29 @@
 
 	@Override
 	public void showProgress(boolean showProgress) {
+		mIsInProgress = showProgress;
 		pbProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		updateControls();
 	}
 
 	@Override
 	public void onValidStateChanged(boolean isValidState) {
-		btnRemindPassword.setEnabled(isValidState);
+		mIsEmailValid = isValidState;
+		updateControls();
+	}
+
+	/**
+	 * A reminder may be sent only for a valid address and while no request is running.
+	 */
+	private boolean canRemind() {
+		return mIsEmailValid && !mIsInProgress && !isBusy();
+	}
+
+	/**
+	 * Locks the field while a request runs and enables the button only when sending is allowed.
+	 */
+	private void updateControls() {
+		etEmail.setEnabled(!mIsInProgress);
+		btnRemindPassword.setEnabled(mIsEmailValid && !mIsInProgress);
 	}
 }
